The tests for holding back the ads request configuration leave gaps. Before initialisation they check only the age treatment, so test device ids that leak through early go unnoticed. Nothing says what happens when settings are given twice before initialisation, or when initialisation fails with settings still waiting. After initialisation, only a change of treatment is checked.

Please cover these cases: nothing is applied early, the latest waiting settings win as a whole, a failed start applies none, and new device ids take effect at once afterwards. A child-treatment mistake here would otherwise pass silently. Keep every existing check.

The deferral test is built around one call, setMobileAsConfig(false, true, listOf("device-1")), made while the library is uninitialised. It then asserts that the age treatment is still UNSPECIFIED, initialises, and asserts CHILD and the single device id. After that it passes two false flags and a null list and checks that the treatment goes back to UNSPECIFIED. That is a sound skeleton, but only the middle phase looks at both parts of the configuration.

The first gap is the phase before initialisation. The call carries two settings, a treatment and a list of device ids, yet only the treatment is checked at that point. Suppose the provider held back the treatment but wrote the ids straight away. The present assertion would see UNSPECIFIED and pass, although the global configuration already contained device-1. The test claims that the call has not touched the configuration, so it should look at both halves.

To check the ids I need something to compare them with. I could expect an empty list, but that builds in a guess about what the library reports by default. It is safer to read testDeviceIds before the call and expect the same value afterwards. Whatever the default is, the assertion then says exactly what I mean: the call changed nothing. For the treatment I keep UNSPECIFIED, because the present test already relies on it after a reset.

The second gap is repeated calls. Consent or age information may well arrive more than once before the library is ready, so a second call before initialisation is a realistic case. I want a new test that first gives CHILD with device-1 and then two false flags with device-2 and device-3. After initialisation the expected result is UNSPECIFIED with device-2 and device-3. The order is deliberate: if the first call wins, the result is CHILD with device-1, and if the treatment sticks while the ids are replaced, the result is CHILD with the new ids. Both fail.

The reverse order, with the child call last, would be weaker. A provider that only ever raises the treatment and never lowers it would still end on CHILD and pass. With the child call first, the treatment has to be replaced, and the device ids prove that the second call was really applied and that UNSPECIFIED is not just the untouched default.

The third gap is failure. The missing id test builds a provider, starts it and waits for an IllegalStateException, then checks that the callback never reported true and that the library is not initialised. It never gives the provider any settings, so it says nothing about waiting ones. If I hand over CHILD and device-1 before the start, the same test can also show that the treatment stays UNSPECIFIED and the ids stay as they were. The check belongs after the main looper is drained, since a queued callback could otherwise apply the settings just after the assertion.

The last gap is the phase after initialisation. Today the only call made there passes null for the ids, and only the treatment is checked. I add a call before it with the child flag still set and device-2 as the only id. The expected result is CHILD with device-2. If a provider updated only the treatment after the start, the ids would still read device-1 and the new check would fail. The present test passes in that case. I leave the null call as it is and make no claim about what null does to the ids, because nothing in the test settles whether it clears them or keeps them.

Checking both halves in each phase means the same pair of assertions many times over, so a small private helper that takes the expected treatment and ids is worthwhile. It reads the global configuration once and compares both values. Every assertion it replaces is still made with the same expected value, so nothing is loosened. The parameter for the ids allows null so that the value read beforehand can be passed on whatever the library returns.

The deferral test and the new one also need the same setup: Ads.start, a reset, and a provider built from the resulting services. They share the wait for a true init callback too. I move both into private helpers and keep the explanation of the reset next to the code that does it. The missing id test does not use them. It needs its own services from an activity whose manifest lacks the id, and it waits for a failure, not for a true callback, so forcing it into the same helpers would hide what makes it different.

I considered one long test that walks through all phases, but a failure in the repeated call would then be mixed up with the single call. A separate test with its own reset gives a clearer name when it breaks. The failure case is the opposite: it needs the exception handler that is already in place, so extending the existing test is simpler than copying that setup.

One assumption deserves care. The reset has to restore the request configuration as well as the initialisation state, because the failure test would otherwise inherit whatever an earlier test left behind. The present deferral test already expects UNSPECIFIED right after a reset, so this is probably the case. Reading the ids only after the reset also keeps that comparison independent of test order.

This is test work only, so the provider itself does not change. I expect it to satisfy the new cases, since holding back one set of settings until completion probably means that a later call overwrites the stored one, but that still has to be confirmed by running the tests. If one fails, it points to a real defect in the provider and the expectation should stand. The opening comment should also mention the two new rules, that the latest settings win and that a failed start applies none, so that it still sums up what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mediation provider starts the mobile ads library. It reads the application id
  * from the manifest meta-data, runs callbacks registered on the provider, holds back request
- * configuration until initialisation completes and fails when the id is missing. MobileAds keeps
+ * configuration until initialisation completes (the latest one wins, and a failed initialisation
+ * applies none) and fails when the id is missing. MobileAds keeps
  * global state, so tests reset it before building their own provider. The debug overlay is
  * detected by walking the activity's view tree.
  */
@@ -40,6 +41,30 @@
         else -> null
     }
 
+    /**
+     * Builds a provider on top of an uninitialised library. Resetting clears the initialisation
+     * that Ads.start performed.
+     */
+    private fun uninitializedMediation(): TTPMediationProviderImpl {
+        val (_, services) = Ads.start()
+        MobileAds.reset()
+        return TTPMediationProviderImpl(services)
+    }
+
+    /** Initialises the provider and waits until the init callback reports true. */
+    private fun initializeAndWait(mediation: TTPMediationProviderImpl) {
+        var initiated = false
+        mediation.initializeMediation { initiated = it }
+        Ads.waitFor { initiated }
+    }
+
+    /** Checks both the age treatment and the test device ids of the global request configuration. */
+    private fun assertRequestConfiguration(treatment: AgeRestrictedTreatment, testDeviceIds: List<String>?) {
+        val configuration = MobileAds.requestConfiguration
+        assertEquals(treatment, configuration.ageRestrictedTreatment)
+        assertEquals(testDeviceIds, configuration.testDeviceIds)
+    }
+
     @Test
     fun startInitializesMediationWithTheManifestAppIdThenRunsRegisteredCallbacks() {
         // The admobDebugger flag under additionalConfig makes the provider add an Admob Debug
@@ -60,25 +85,32 @@
 
     @Test
     fun requestConfigurationIsDeferredUntilInitCompletes() {
-        val (_, services) = Ads.start()
-        // Resetting clears the initialisation that Ads.start performed, so this provider starts
-        // from an uninitialised library.
-        MobileAds.reset()
-        val mediation = TTPMediationProviderImpl(services)
+        val mediation = uninitializedMediation()
+        val initialDeviceIds = MobileAds.requestConfiguration.testDeviceIds
         mediation.setMobileAsConfig(false, true, listOf("device-1"))
         // Before initialisation the call has not touched the global request configuration yet.
-        assertEquals(AgeRestrictedTreatment.UNSPECIFIED, MobileAds.requestConfiguration.ageRestrictedTreatment)
-        var initiated = false
-        mediation.initializeMediation { initiated = it }
-        Ads.waitFor { initiated }
+        assertRequestConfiguration(AgeRestrictedTreatment.UNSPECIFIED, initialDeviceIds)
+        initializeAndWait(mediation)
         // Once the init callback reports true, the stored settings are applied: CHILD treatment
         // and the given test device id.
-        assertEquals(AgeRestrictedTreatment.CHILD, MobileAds.requestConfiguration.ageRestrictedTreatment)
-        assertEquals(listOf("device-1"), MobileAds.requestConfiguration.testDeviceIds)
-        // After initialisation the call takes effect at once: with both flags false the treatment
-        // returns to UNSPECIFIED.
+        assertRequestConfiguration(AgeRestrictedTreatment.CHILD, listOf("device-1"))
+        // After initialisation the call takes effect at once, so new device ids replace the old.
+        mediation.setMobileAsConfig(false, true, listOf("device-2"))
+        assertRequestConfiguration(AgeRestrictedTreatment.CHILD, listOf("device-2"))
+        // With both flags false the treatment returns to UNSPECIFIED.
         mediation.setMobileAsConfig(false, false, null)
         assertEquals(AgeRestrictedTreatment.UNSPECIFIED, MobileAds.requestConfiguration.ageRestrictedTreatment)
+    }
+
+    @Test
+    fun latestDeferredRequestConfigurationWins() {
+        val mediation = uninitializedMediation()
+        mediation.setMobileAsConfig(false, true, listOf("device-1"))
+        mediation.setMobileAsConfig(false, false, listOf("device-2", "device-3"))
+        initializeAndWait(mediation)
+        // Only the second call counts: neither the CHILD treatment nor the device id of the first
+        // one is left over.
+        assertRequestConfiguration(AgeRestrictedTreatment.UNSPECIFIED, listOf("device-2", "device-3"))
     }
 
     @Test
@@ -97,7 +129,10 @@
             MobileAds.reset()
             val services = TTPServiceManager(activity, JSONObject()).serviceMap
             var initiated = false
-            TTPMediationProviderImpl(services).initializeMediation { initiated = it }
+            val mediation = TTPMediationProviderImpl(services)
+            val initialDeviceIds = MobileAds.requestConfiguration.testDeviceIds
+            mediation.setMobileAsConfig(false, true, listOf("device-1"))
+            mediation.initializeMediation { initiated = it }
             Ads.waitFor { failure.get() != null }
             assertTrue(failure.get() is IllegalStateException)
             // Draining the main looper lets any queued callback run, which shows that the init
@@ -105,6 +140,8 @@
             ShadowLooper.idleMainLooper()
             assertFalse(initiated)
             assertFalse(MobileAds.isInitialized())
+            // The settings that were waiting for initialisation are not applied either.
+            assertRequestConfiguration(AgeRestrictedTreatment.UNSPECIFIED, initialDeviceIds)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
